The scheme titles screen picks its banner only once, when it is created. The ad mode preference is read at that moment, and the matching banner goes into the container at the bottom. If the mode changes while this screen sits in the back stack, the screen keeps showing the old kind of banner when the user returns. It only catches up after the activity is recreated. The banner should follow the current ad mode whenever the screen comes back to the foreground, without reloading when nothing has changed.

Today `setupAds` runs once from `onCreate`. It finds the `hscrollContainer` layout, creates a `BannerAdHelper` and reads `PrefKeys.AD_MODE` through `PrefUtil.getString` with a default of "0". It then calls either `loadBanner` or `loadAlternateBanner` depending on whether that string equals "0". The result goes into the `adType` field, but nothing reads the field after that branch. Nothing in the activity reacts to the screen being left and then shown again. The mode is effectively frozen at creation time.

That is the gap. The activity is started from the first screen through a plain intent, so it can easily stay alive under other screens for a long time. Suppose the ad mode is switched somewhere else in the meantime. When the user navigates back, Android resumes the existing instance and does not call `onCreate` again. The container still holds whatever was loaded originally.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again every time the activity returns to the foreground. I split the existing logic into three small pieces. `readAdMode` wraps the same `PrefUtil.getString(PrefKeys.AD_MODE, "0")` call, so the key and default stay in one place. `showBannerForMode` holds the existing "0"-versus-anything-else branch and records the mode it loaded into `adType`. A third method compares the freshly read mode against `adType` and reloads only when they differ. `setupAds` keeps finding the container and building the helper, then delegates to `showBannerForMode(readAdMode())`.

Comparing against `adType` is what prevents a double load on first display. `onCreate` calls `setupAds`, which stores the mode. The `onResume` that follows immediately reads the same value, finds it equal, and returns. The field that was previously read only by that branch now carries the state the comparison needs. I also document what it means at its declaration.

I considered simply calling `setupAds` again from `onResume`. That would create a second `BannerAdHelper` and load a new banner on every return, even when the mode has not changed. It would most likely stack banners in the `LinearLayout`. I also considered moving all ad setup from `onCreate` into `onResume`. That would still reload on every resume unless it compared modes, and it would move the container lookup away from the rest of the view setup. Keeping the load in `onCreate` and adding a change check on resume is the smallest behaviour difference: the common path, where nothing changed, does exactly what it does today.

When the mode does change, the old banner has to go before the new one is added. I call `adContainer.removeAllViews()` first. The helper's load methods most likely add their view into the container they are given. Without the clear, the standard and alternate banners would probably sit side by side. The helper offers no teardown call that this activity uses, so clearing the container is the only cleanup I can rely on. Any resources the old banner holds are left to the helper and the garbage collector, as they are today when the activity is destroyed.

Some examples. Suppose the preference is "0" at creation. The current code loads the standard banner and sets `adType` to "0". The mode then becomes "1" while the user is on another screen, and the user comes back. The present code keeps showing the standard banner. The new code reads "1" in `onResume`, sees it differs from "0", clears the container, calls `loadAlternateBanner`, and sets `adType` to "1". A second example: the preference is unset, so the default "0" applies. The first `onResume` after `onCreate` reads "0", which matches, so no second `loadBanner` call happens. Rotation still goes through `onCreate` and `setupAds` as before, so that path is unchanged.

Edge cases mostly follow from the existing assumptions. The current code already calls `adType.equals("0")`, so it relies on `PrefUtil.getString` never returning null when given a default. I keep that assumption and compare with `currentMode.equals(adType)`. `adHelper` and `adContainer` are always assigned in `onCreate` before the first `onResume`, so I add no null guards. Switching in either direction, "0" to something else or back, goes through the same clear-and-load path. The header comment is extended to say the banner is replaced when the mode changes on return, and the default-mode comment stays as it is.

For a test, the existing list test opens this activity. A companion case should set the mode, open the screen, change the preference, then drive a pause and resume. It should check that the alternate load path was taken and that the container holds a single banner. A second case should check that a plain resume with an unchanged mode does not trigger another load. That probably needs the banner helper to be observable or stubbed in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scheme title list: onCreate sets up a toolbar with a white title and an up arrow,
  * attaches a SchemeTitleAdapter to a vertical RecyclerView, and then loads a banner into the
- * hscrollContainer view according to the ad mode preference.
+ * hscrollContainer view according to the ad mode preference. Whenever the screen returns to the
+ * foreground and that preference has changed in the meantime, the banner is replaced with the one
+ * matching the new mode.
  */
 package com.quanetor.balancecheck.SchemesInfo;
 
@@ -25,6 +27,7 @@
 public class Scheme_Title_Activity extends AppCompatActivity {
     SchemeTitleAdapter adapter;
     Toolbar toolBar;
+    // The ad mode the banner currently in adContainer was loaded for, compared on every resume.
     private String adType;
     private LinearLayout adContainer;
     private BannerAdHelper adHelper;
@@ -33,7 +36,15 @@
         adContainer = findViewById(R.id.hscrollContainer);
         adHelper = new BannerAdHelper();
 
-        adType = PrefUtil.getString(PrefKeys.AD_MODE, "0");
+        showBannerForMode(readAdMode());
+    }
+
+    private String readAdMode() {
+        return PrefUtil.getString(PrefKeys.AD_MODE, "0");
+    }
+
+    private void showBannerForMode(String mode) {
+        adType = mode;
         // Mode "0", the default when the preference is unset, loads the standard banner; any other
         // value loads the alternate one.
         if (adType.equals("0")) {
@@ -43,6 +54,17 @@
         }
     }
 
+    private void refreshAdsIfModeChanged() {
+        String currentMode = readAdMode();
+        if (currentMode.equals(adType)) {
+            return;
+        }
+        // The mode was switched while this screen was in the background: drop the old banner
+        // before loading the one for the new mode so the container never holds both.
+        adContainer.removeAllViews();
+        showBannerForMode(currentMode);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -50,6 +72,12 @@
         // so it simply leaves the screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdsIfModeChanged();
     }
 
     private RecyclerView recyclerView;
@@ -74,6 +102,7 @@
            });
         recyclerView.setAdapter(adapter);
 
+        // Records the mode it loads, so the first onResume finds it unchanged and does not reload.
         setupAds();
     }
 
